The nine dimension getters in the bubble planner each repeat the same lookup chain through the app Context and resources. Only the resource id differs. Collapse that repetition so the lookup lives in one place. Every getter must keep its name and return the same pixel size.

Each dimenNN method (dimen48, dimen54, dimen64, dimen60, dimen68, dimen72, dimen80, dimen90, dimen8) has the same one-line body. It is AdContextManager.getContext().getResources().getDimensionPixelSize(...), and only the R.dimen id passed at the end changes. That is nine copies of the same access path. If the way a pixel size is resolved ever changes, for example which Context is asked, every copy has to be found and edited alike. Missing one would size some bubbles differently from others.

I keep all nine public getters, because buildInfos calls them by name and other code may too. Each body becomes a call to one private helper that takes the dimension resource id and does the lookup. I considered replacing the getters with direct helper calls inside buildInfos. That would touch many more lines and remove public methods that something else may rely on. A single helper with thin wrappers removes the duplication and changes no signatures. The helper reads the resource on every call, just like the current bodies, so the comment stays true. "Nothing is cached" still holds. I move the comment onto the helper and reword it to say the getters go through it.

Behaviour does not change. Each getter passes its own id, so dimen60 still resolves R.dimen.dp_60 and dimen8 still resolves R.dimen.dp_8. The order of calls and the number of resource reads stay the same. Suppose dp_8 resolves to 24 px and dp_80 to 240 px, the sizes used in the buildInfos example. dimen8 returns 24 and dimen80 returns 240 before and after. oneBottom for upTop=100 and upHeight=1000 still comes to 388. A test only needs to check that each getter returns the value of its own resource. The main risk is a mismatched id when writing the wrappers.

@@ -259,43 +259,47 @@
     }
 
     /**
-     * Each of these reads the pixel size of a dimension resource through AdContextManager's
-     * Context on every call; nothing is cached.
-     */
+     * The dimen getters below all go through this helper, which reads the pixel size of a
+     * dimension resource through AdContextManager's Context on every call; nothing is cached.
+     */
+    private int dimenPx(int resId) {
+        return AdContextManager.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
     public final int dimen48() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_48);
+        return dimenPx(R.dimen.dp_48);
     }
 
     public final int dimen54() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_54);
+        return dimenPx(R.dimen.dp_54);
     }
 
     public final int dimen64() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_64);
+        return dimenPx(R.dimen.dp_64);
     }
 
     public final int dimen60() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_60);
+        return dimenPx(R.dimen.dp_60);
     }
 
     public final int dimen68() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_68);
+        return dimenPx(R.dimen.dp_68);
     }
 
     public final int dimen72() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_72);
+        return dimenPx(R.dimen.dp_72);
     }
 
     public final int dimen80() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_80);
+        return dimenPx(R.dimen.dp_80);
     }
 
     public final int dimen90() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_90);
+        return dimenPx(R.dimen.dp_90);
     }
 
     public final int dimen8() {
-        return AdContextManager.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+        return dimenPx(R.dimen.dp_8);
     }
 
     /**
